The desktop-mode row in the page menu is always tappable, even when there is no current tab or the tab has no WebView. The row then offers to switch a page that does not exist. The row should be greyed out and ignore taps whenever there is no WebView to switch, and stay usable whenever one exists.

Today `updateState` computes `z`, which is true only when `TabManager.tabs` has a tab at `currentTabId` and its `active` flag is false. It passes `z` to `setRowEnabled` for the add-bookmark, find, add-to-home, close-tab and translate rows, and to `setEnabled` on the print, favorite, refresh and share buttons. `desktopModeRow` is never touched. The only place the desktop state shows up is the icon block at the end of the method. That block already treats a missing tab or a missing `webView` as "mobile mode": it shows the mobile icon and the `ic_desktop_mode` text. So with no WebView the menu tells the user they can switch to desktop mode, and the row is clickable. Its listener is `MenuActionListener` with action 17. That action shows a desktop enabled or disabled toast, and it probably acts on the current tab's WebView, so the tap leads nowhere or fails.

The obvious shortcut is to put the row under `z` like its neighbours, but that is the wrong condition. Desktop mode is a property of the WebView, not of the `active` flag. A tab whose `active` flag is true but which has a WebView can still sensibly switch modes. So I compute a separate `hasWebView`, true when `current` is non-null and `current.webView` is non-null, and pass it to `setRowEnabled(this.desktopModeRow, ...)`. The icon block then reuses the same boolean in its condition. This keeps the two checks from drifting apart, and the short-circuit still guards the `getDesktopMode()` call. Using `setRowEnabled` rather than `setEnabled` also greys the direct children, probably `modeIcon` and `modeLabel`, so the row looks disabled and not just inert.

Edge cases. `updateState` runs on every `showMenu` call that builds a new popup, so the row's state is rebuilt each time and nothing carries over from an earlier popup. A disabled `LinearLayout` does not deliver clicks to its `OnClickListener`, so `bindListeners` can keep attaching action 17 unconditionally. The icon and label logic does not change for any input: `!hasWebView || !getDesktopMode()` is exactly the old three-part condition. Two comments become incomplete and need mending: the class header, which says enablement follows the current-tab-not-active test, and the `updateState` doc, which says every page-dependent control follows `z`.

Some examples. With no tab at `currentTabId`, today the row is enabled and shows the mobile icon with `ic_desktop_mode`. Afterwards it shows the same icon and text but the row and its children are disabled. With a tab whose `active` flag is true and whose `webView` reports desktop mode, `z` is false, so bookmark, find and the rest are disabled. The desktop-mode row stays enabled and keeps the desktop icon with the `ic_mobile_mode` text, the same as today. With a non-active tab whose `webView` is null, today the row is enabled. Afterwards it is disabled, while the `z`-controlled rows stay enabled.

A test should show the menu in three cases and assert `desktopModeRow.isEnabled()`: no tab, a tab without a WebView, and a tab with a WebView whose `active` flag is true. It should also check that `modeIcon` and `modeLabel` are unchanged from the current behaviour in each case.

@@ -2,7 +2,8 @@
  * Builds and shows the popup menu anchored on a given view, normally the activity's btn_menu.
  * showMenu inflates the menu layout into a PopupWindow, then runs bindViews, bindListeners and
  * updateState in that order. Enablement of rows and buttons follows whether TabManager has a
- * current tab that is not active. The favorite button also reflects a bookmark lookup by the tab
+ * current tab that is not active, except the desktop-mode row, which follows whether the current
+ * tab has a WebView. The favorite button also reflects a bookmark lookup by the tab
  * URL, keeping the match's row id in bookmarkId. Every tap goes to a MenuActionListener carrying
  * an action index, and the dark-theme switch goes to a CheckChangeListener.
  */
@@ -166,7 +167,8 @@
      * z is true only when a tab exists at currentTabId and its active flag is false; every
      * page-dependent control follows it. Example: with no tab at currentTabId, z is false, so the
      * bookmark, find, add-to-home, close-tab and translate rows and the print, favorite, refresh
-     * and share buttons are all disabled and the bookmark lookup is skipped.
+     * and share buttons are all disabled and the bookmark lookup is skipped. The desktop-mode row
+     * does not follow z: it is enabled exactly when the current tab exists and has a WebView.
      */
     public final void updateState() {
         MainActivity mainActivity = this.activity;
@@ -203,10 +205,14 @@
         this.translateRow.setEnabled(z);
         String string = mainActivity.getResources().getString(R.string.ic_desktop_mode);
         int i = R.drawable.desktop_mode_24px;
+        // Switching modes needs a WebView, so without one the row and its direct children are
+        // disabled and its click listener is not reached.
+        boolean hasWebView = current != null && current.webView != null;
+        PageMenu.setRowEnabled(this.desktopModeRow, hasWebView);
         // When the current WebView reports desktop mode, the desktop icon is shown with the
         // ic_mobile_mode text. A missing tab, a missing WebView or mobile mode gives the mobile
         // icon with the ic_desktop_mode text.
-        if (current == null || current.webView == null || !current.webView.getDesktopMode()) {
+        if (!hasWebView || !current.webView.getDesktopMode()) {
             i = R.drawable.mobile_mode_24px;
         } else {
             string = mainActivity.getResources().getString(R.string.ic_mobile_mode);
